The cardType of NoniBMAreaVo can say gameCard when only leaf cards were delivered, or leafCard when only the game card was. A reader that trusts it then picks a card with no data. The reported type should match the card that has data; every other value should stay unchanged.

cardType is a plain String that comes back exactly as it was set, and the comment on it admits that nothing compares it with bmCardInfo or the leaf cards. The two documented values, gameCard and leafCard, tell a reader which card to use. If the value names a card that is null while the other kind is filled, the reader is sent to missing data although usable data sits in the same object.

I want to resolve this in the getter of cardType. The setter is private and the object is probably filled by reflection, field by field, so a check at assignment time could be bypassed or could run before the cards are set. Reading happens after everything is in place. The backing field keeps the delivered string, and the property keeps its name and type, so BMAreaThirdLeafClickListener, which holds a NoniBMAreaVo, and BMCardExchangeClickListener, which takes one in its constructor, still compile.

The correction has to be narrow. With "gameCard", a null bmCardInfo and a filled thirdLeafInfo, the getter returns "gameCard" today and will return "leafCard". With "leafCard", both leaves null and bmCardInfo filled, it returns "leafCard" today and will return "gameCard". One filled leaf is enough to count as leaf data, because showing one leaf is better than pointing at a game card that does not exist. If neither kind is filled, there is nothing better to offer, so the delivered value stays. A null or unknown type also passes through, since guessing a type that was never sent would be a new rule.

A test should pin down both corrected cases, the case with only one leaf, and the unchanged results when both kinds or neither are present. It probably has to fill the object by reflection or through the parser. A card object that exists but has empty fields still counts as filled, and the comment on cardType has to describe the new behaviour.

@@ -69,13 +69,18 @@
     private set
 
     /**
-     * 卡片类型 gameCard/leafCard
+     * 卡片类型 gameCard/leafCard，以实际有数据的卡片为准
      */
     var cardType: String? = null
     /**
-     * Kept as a free string; nothing in this class checks it against whether bmCardInfo or the
-     * leaf cards are filled.
-     */
+     * If the delivered type names a card without data while the other kind has data, the other
+     * type is returned. Any other value, including null or an unknown type, is returned as is.
+     */
+    get() = when {
+        field == TYPE_GAME_CARD && bmCardInfo == null && hasLeafCard() -> TYPE_LEAF_CARD
+        field == TYPE_LEAF_CARD && bmCardInfo != null && !hasLeafCard() -> TYPE_GAME_CARD
+        else -> field
+    }
     private set
 
     /**
@@ -88,6 +93,13 @@
      * The one property with a public setter, so callers can flag an instance; it starts false.
      */
     var cached: Boolean = false
+
+    private fun hasLeafCard() = secondLeafInfo != null || thirdLeafInfo != null
+
+    private companion object {
+        const val TYPE_GAME_CARD = "gameCard"
+        const val TYPE_LEAF_CARD = "leafCard"
+    }
 
     /**
      * Shape shared by secondLeafInfo and thirdLeafInfo.
